A realm's directory type says which provider is in use, but not what sort of provider it is. Callers who care whether users come from a stand-alone directory server, a virtual directory in front of other sources, or a local store must keep their own lists of constants, which go stale when a type is introduced. Let callers ask a type which sort it is, and get all types of one sort as a read-only list in ascending code order. The sorting should follow the existing descriptions. Existing codes, lookups by code and the serialized form must not change.

Today an instance of RealmDirectoryType carries an integer code, and the constructor does two things with it: it stores the code and registers the instance in a map under that code. Nothing in that construction records what sort of provider the code stands for. The only trace of it is in prose, in the javadoc above some of the constants.

That prose makes a real distinction. VMM is documented as a virtual member manager, and one other constant is documented as a virtual directory server. LOCAL is the local operating system directory, and MANAGED is a local object store. The remaining types are ordinary directory servers that hold their own entries. A caller who has to treat these groups differently can only compare against individual constants or switch on getValue, and each such comparison repeats knowledge that belongs here.

The cause is simply that the constructor has no parameter for this fact, so the class cannot answer the question. I want the fact stated where each constant is built, next to its code, because that is the one place a maintainer must visit when a provider type is introduced. A separate table elsewhere in the class, or a switch inside the accessor, would recreate the same problem one level down: a second list that can be forgotten.

I settle on three categories: DIRECTORY_SERVER, VIRTUAL_DIRECTORY and LOCAL_STORE. I considered splitting the local group into the operating system and the object store, but each would then hold a single member, and comparing with the constant already answers that. What the two share, and what their descriptions both say, is that they are local.

For the representation I choose a nested enum rather than more integer constants. The class itself follows the older pattern of integer codes and registered instances, and following it here would have a certain symmetry. However, those codes exist because they are written out as integers, and a category is never stored or sent. An enum also initializes on its own when first touched, so it does not join the ordering rule the constructor comment describes, where the map must be ready before any constant is built.

Of the twelve registered codes, four need something other than the plain server category. I therefore keep the single-argument constructor and let it delegate with DIRECTORY_SERVER, while a second constructor takes the category explicitly. The alternative is to pass a category for every constant. That is more explicit but touches eight declarations only to say the ordinary thing. The cost of my choice is that a future virtual or local type could be declared with the short form by mistake, so the comment that already tells maintainers to pick an unused code also tells them to pick a category.

The registering constructor has a comment promising that the map never holds an instance without its code. I want the same promise for the category, so both fields are assigned before the put. The order matters little in practice, but keeping the comment true for both fields is cheaper than explaining an exception. The new field can be final, because only the constructors assign it.

For a single instance I offer getCategory and three yes-or-no methods: isDirectoryServer, isVirtualDirectory and isLocalStore. The predicates add no information beyond getCategory, but most conditions ask exactly one of these questions and they read better that way. Each compares the stored category with one constant, so exactly one of them is true for any registered type.

For the reverse question, which types belong to a category, I read the existing map instead of keeping a list per category. The map is filled by the constructor, so every constant is covered without further bookkeeping. The class imports HashMap, so the map's iteration order is probably not something to promise. I collect the matches in a TreeMap keyed by code and return its values, which gives a stable ascending order. Declaration order would be a poor substitute, since the comment in this class notes that codes 11 and 12 come before lower ones.

The returned list is wrapped as unmodifiable, and it is a fresh copy on each call, so nothing a caller does can reach the registry. I do not cache it: with twelve entries the scan is trivial, and a static cache would bring back the initialization-order question. A null category matches no registered instance, so the result is an empty list. I state that in the javadoc instead of inventing an exception for it.

Take code 11 as an example. Under the present lines VMM is built from 11 alone, getValue gives 11, and no method tells a caller that it is virtual. Under the new lines getValue still gives 11, getCategory gives VIRTUAL_DIRECTORY, isVirtualDirectory is true and the other two predicates are false. For LOCAL, code 12, the code is likewise unchanged while getCategory gives LOCAL_STORE, and asking for that category's types returns a list of two that holds LOCAL and MANAGED.

Serialization deserves care, because the instance gains a field. The comment in writeObject says the whole serialized form is the integer, and the method writes only that. I leave it so: the category follows from the code, and writing it would alter a stored format for no gain. While a stream is being read, the temporary object has no category. That is harmless as long as the resolved result is the registered instance, which is how readResolve should behave, and it is worth pinning down with a test. I extend the comment so the omission reads as deliberate.

Nothing changes for existing callers. The constants keep their names and codes, getInstanceFromInt keeps its body, and the constructors are private, so the second one is visible only inside the class. A caller with a raw integer can go through getInstanceFromInt and then ask the result for its category, so I see no need for a parallel set of methods taking integers.

A test should assert the category of each of the twelve constants, so that an accidental use of the short constructor shows up. It should check that the three lists together contain every type exactly once, with eight servers, two virtual directories and two local stores, each in ascending code order. It should confirm that modifying a returned list fails with UnsupportedOperationException and that a null category gives an empty list. Finally, a serialization round trip on VMM should return the same instance with its category intact.

@@ -9,15 +9,46 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The directory provider type related to a realm.<br>
+ * Each type belongs to one {@link Category}, which tells whether the users and groups of the
+ * realm come from a stand-alone directory server, a virtual directory or a local store.
  *
  */
 public final class  RealmDirectoryType implements Serializable {
 
+    /**
+     * The sort of source a directory provider type stands for.
+     */
+    public enum Category {
+
+        /**
+         * A stand-alone directory server that holds its own entries.
+         */
+        DIRECTORY_SERVER,
+
+        /**
+         * A virtual directory that presents the entries of other sources as one.
+         */
+        VIRTUAL_DIRECTORY,
+
+        /**
+         * A local source: the operating system or a local object store.
+         */
+        LOCAL_STORE
+    }
+
+
+    /** Category of the provider; follows from the integer value. */
+    private final Category category;
+
     /** Integer value. */
     private int value;
 
@@ -30,12 +61,26 @@
 
     /**
      * Constructor. 
+     * Builds a type for a stand-alone directory server.
      * @param value  integer value
      */
     private RealmDirectoryType(int value)
     {
-        // Sets the value before registering, so the map never holds an instance without its code.
+        this(value, Category.DIRECTORY_SERVER);
+    }
+
+
+    /**
+     * Constructor for a type of any category.
+     * @param value     integer value
+     * @param category  sort of source the type stands for
+     */
+    private RealmDirectoryType(int value, Category category)
+    {
+        // Sets both fields before registering, so the map never holds an instance without its
+        // code or category.
         this.value = value;
+        this.category = category;
 
         // Registers this instance by its code. The map must be initialized before any constant is
         // built, so keep its declaration above them. Reusing a code would silently replace an
@@ -51,6 +96,49 @@
     public int getValue()
     {
         return value;
+    }
+
+
+    /**
+     * Returns the sort of source this provider type stands for.
+     * @return  the category, never <code>null</code> for a registered type
+     */
+    public Category getCategory()
+    {
+        return category;
+    }
+
+
+    /**
+     * Tells whether this type is a stand-alone directory server.
+     * @return  <code>true</code> if the category is
+     *          {@link Category#DIRECTORY_SERVER}
+     */
+    public boolean isDirectoryServer()
+    {
+        return category == Category.DIRECTORY_SERVER;
+    }
+
+
+    /**
+     * Tells whether this type presents the entries of other sources.
+     * @return  <code>true</code> if the category is
+     *          {@link Category#VIRTUAL_DIRECTORY}
+     */
+    public boolean isVirtualDirectory()
+    {
+        return category == Category.VIRTUAL_DIRECTORY;
+    }
+
+
+    /**
+     * Tells whether this type is a local source.
+     * @return  <code>true</code> if the category is
+     *          {@link Category#LOCAL_STORE}
+     */
+    public boolean isLocalStore()
+    {
+        return category == Category.LOCAL_STORE;
     }
 
 
@@ -98,7 +186,8 @@
 
     /**
      * Codes 11 and 12 are declared before lower ones. Any new type needs a code not yet used by
-     * any other constant.
+     * any other constant. It also needs a category, unless it is a stand-alone directory server,
+     * which is what the constructor without a category assumes.
      */
     public static final int VMM_AS_INT = 11;
         
@@ -106,7 +195,7 @@
      * WebSphere Virtual Member Manager realm.  
      */  
     public static final RealmDirectoryType VMM 
-        = new RealmDirectoryType( VMM_AS_INT );
+        = new RealmDirectoryType( VMM_AS_INT, Category.VIRTUAL_DIRECTORY );
 
     public static final int LOCAL_AS_INT = 12;
         
@@ -114,7 +203,7 @@
      * Local operating system directory.
      */  
     public static final RealmDirectoryType LOCAL 
-        = new RealmDirectoryType( LOCAL_AS_INT );
+        = new RealmDirectoryType( LOCAL_AS_INT, Category.LOCAL_STORE );
 
     public static final int NOVELL_AS_INT = 7;
         
@@ -138,7 +227,7 @@
      * Local FileNet object store.  
      */  
     public static final RealmDirectoryType MANAGED 
-        = new RealmDirectoryType( MANAGED_AS_INT );
+        = new RealmDirectoryType( MANAGED_AS_INT, Category.LOCAL_STORE );
 
     public static final int CA_AS_INT = 3;
         
@@ -170,7 +259,7 @@
      * Radiant Logic RadiantOne Virtual Directory Server. 
      */  
     public static final RealmDirectoryType RADIANT_ONE 
-        = new RealmDirectoryType( RADIANT_ONE_AS_INT );
+        = new RealmDirectoryType( RADIANT_ONE_AS_INT, Category.VIRTUAL_DIRECTORY );
 
     
 
@@ -189,6 +278,28 @@
         return (RealmDirectoryType)ToInstance.toInstance(instances, value);
     }
 
+
+    /**
+     * Get all <code>RealmDirectoryType</code> instances that belong to
+     * a category.
+     * @param category  the category to look for
+     * @return  an unmodifiable list of the matching instances in ascending
+     *          order of their integer values; empty if <code>category</code>
+     *          is <code>null</code>.
+     */
+    public static List<RealmDirectoryType> getInstancesInCategory(Category category) {
+        // Sorted by code, because neither the registry nor the declarations are in that order.
+        Map<Integer, RealmDirectoryType> matches = new TreeMap<Integer, RealmDirectoryType>();
+        for (Object instance : instances.values()) {
+            RealmDirectoryType type = (RealmDirectoryType)instance;
+            if (type.category == category) {
+                matches.put(type.value, type);
+            }
+        }
+        return Collections.unmodifiableList(
+            new ArrayList<RealmDirectoryType>(matches.values()));
+    }
+
     // Serialization support
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
@@ -199,7 +310,9 @@
 
     private void writeObject(ObjectOutputStream s)
          throws IOException {
-         // The whole serialized form is this int; the cached string is not written.
+         // The whole serialized form is this int; the cached string is not written. Neither is
+         // the category: it follows from the code, and readResolve returns the registered
+         // instance, which already has it.
          s.writeInt(value);
     }
 
